On the workbench, the "拍照" entry in the plate-recognition popup silently does nothing when the app does not yet hold camera permission. The popup just closes, with no prompt and no explanation. Users who once refused the permission have no way to find out why the camera never opens.

There is a second gap. If the system reclaims the app while the camera app is in front, the photo that comes back is rejected with "图片识别失败，请重试". That happens even though the capture succeeded.

Taking a plate photo should ask for the permission when it is needed and continue to the camera once it is granted. A permanently refused permission should lead the user to the system settings. A photo should still be recognised when the screen was recreated during capture.

The popup built in initPhotoPop offers manual search, camera capture and gallery pick. The camera handler first calls MyUtils.checkBasePermission and rejects the capture when there is no external memory and internal free space is under 20 whole MB. It then checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it call takePhoto. Whether or not it calls takePhoto, it then dismisses the popup. The comment above the check says this outright: without permission the tap just closes the popup. Nothing in this fragment ever asks the system for the camera permission. Whether the user gets to the camera therefore depends on some other screen having requested it earlier, and a user who declined it once is stuck with a button that visibly does nothing.

The first half of the feature is a real runtime request. When the permission is missing, the fragment asks for it itself with the fragment's own requestPermissions. I use a dedicated request code next to CODE_PICK_IMG and CODE_TAKE_PHOTO so the answer comes back to this fragment's onRequestPermissionsResult. There, a granted result calls takePhoto, which starts the capture the user originally tapped for. The memory check already passed before the request, so I do not repeat it. The popup is still dismissed right after the tap in both branches, so the system prompt appears over the plain workbench rather than over the dimmed popup. The dismiss listener then restores the window alpha as it does today.

I prefer the fragment's requestPermissions over calling ActivityCompat.requestPermissions on requireActivity(). With the activity variant, the result would be delivered to the host activity. The host would then have to forward it, and it has no reason to know about this screen's capture flow. Keeping the request and its answer in the fragment also keeps takePhoto's `this` argument meaningful: the camera result already comes back through this fragment's onActivityResult with CODE_TAKE_PHOTO.

A refusal has two flavours that need different handling. If the user simply refused, shouldShowRequestPermissionRationale(CAMERA) returns true. Asking again on the next tap is legitimate, so a short toast saying the camera cannot be used without the permission is enough. If it returns false after a refusal, the system will not show the prompt again. That covers "don't ask again" and, on newer releases, repeated refusals. Only the app's details page in system settings can change that. For that case I show a two-button dialog through JumpUtils.onBack, the same helper and call shape the OCR success path already uses. On confirm it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for requireActivity().getPackageName(). Uri is already imported; android.provider.Settings becomes a new import.

One edge case matters for that branch. When the permission interaction is interrupted, the callback can arrive with an empty grantResults array. In that state shouldShowRequestPermissionRationale can also be false, and I would otherwise send the user to the settings page although they never refused anything. So an empty result array simply returns without any message, and the next tap asks again.

The second weakness sits in the camera branch of onActivityResult. It relies on actualImage, the File built in takePhoto from the path ImagesUtils.takePhoto returns. If actualImage is null, it shows "图片识别失败，请重试" and returns. actualImage is a plain field and is not saved anywhere. While the external camera app is in the foreground, the system may kill this process. When the user confirms the photo, the activity and fragment are recreated, and the result is delivered to a fresh fragment whose actualImage is null. The capture file exists on disk, yet the user is told recognition failed. I count this as part of the same feature, because a capture that survives the permission prompt should also survive the trip to the camera.

The fix is to keep the capture path in the saved instance state. onSaveInstanceState stores actualImage's absolute path under a private key when there is a capture target. A new onCreate override, calling super first, reads it back when savedInstanceState is non-null and the string is not empty. It restores both actualImage and imgPath0, mirroring what takePhoto sets. onCreate runs before the recreated fragment receives onActivityResult, so the camera branch finds its file again. It then proceeds to the Compressor pipeline and getOCRPlate unchanged. Bundle and androidx.annotation.Nullable are the other new imports. NonNull is already imported and used for the outState parameter. The comment on the camera branch says actualImage is whatever takePhoto set, which is no longer the whole story. I rewrite it to mention the restored path as well.

There are alternatives the code itself suggests. I could stash the path in the preferences manager behind mgr, next to the token and role type. That would outlive the screen, and later visits could mistake a stale path for a fresh capture. The instance state is scoped to exactly this fragment instance and its recreation, which is what the problem needs. I could also leave the permission to MyUtils.checkBasePermission, which the handler already calls. Its behaviour is decided elsewhere and probably covers a broad set of permissions without knowing that a capture is waiting. It cannot resume the tap, so I leave that call where it is.

First example: a dispatcher with role "1" who has never been asked for the camera taps the third grid item and then "拍照", with external memory available. Today the memory check passes, checkSelfPermission returns PERMISSION_DENIED, takePhoto is skipped and the popup closes. Nothing else happens. With the change, the popup closes and the system prompt appears. Choosing allow delivers grantResults[0] equal to PERMISSION_GRANTED, and the camera opens with the capture target recorded in actualImage.

Second example: the user takes the photo and the process is reclaimed before it returns. Today the new fragment gets CODE_TAKE_PHOTO with RESULT_OK, finds actualImage null and shows "图片识别失败，请重试". With the change, onCreate restores the saved path into actualImage. The image is compressed to at most 640x480 at quality 75, and getOCRPlate posts it, exactly as for an uninterrupted capture.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by IndexActivity, and tests locate it by type and visibility. Those still work. The gallery path, the dashboard timer, the request codes for gallery and camera, the OCR endpoint and its parameters stay as they are. A user who already granted the camera sees the same behaviour as today. The only new visible texts are the refusal toast and the settings dialog.

A test should pin down several behaviours. With camera permission denied, tapping "拍照" issues a permission request with the new code rather than launching the camera. A granted result leads to takePhoto. A refusal with a rationale shows the toast and no dialog. A refusal without a rationale shows the settings dialog, whose confirm launches ACTION_APPLICATION_DETAILS_SETTINGS for the app package. An empty result array does nothing. For the lifecycle part, saving state after takePhoto and recreating the fragment from that bundle should leave actualImage pointing at the same path. A following CODE_TAKE_PHOTO result should then reach compression instead of the retry toast.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -124,6 +127,16 @@
      * ImagesUtils.
      */
     private static final int CODE_TAKE_PHOTO = 1002;
+    /**
+     * Request code for the runtime camera permission asked from the "拍照" entry; a grant
+     * continues straight into takePhoto.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 1003;
+    /**
+     * Saved-state key for the camera capture target, so a result delivered after the fragment was
+     * recreated can still find the photo.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
     @ViewInject(R.id.iv)
     ImageView iv_empty;
     @ViewInject(R.id.tv)
@@ -377,8 +390,9 @@
                 toast("选择图片无效");
             }
         } else if (CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
-            // actualImage is the capture target that takePhoto set; without it there is no file to
-            // compress, so the user is asked to retry.
+            // actualImage is the capture target that takePhoto set, or that onCreate restored from
+            // saved state when the fragment was recreated while the camera was open; without it
+            // there is no file to compress, so the user is asked to retry.
             if (actualImage == null) {
                 ToastUtils.showShort("图片识别失败，请重试");
                 return;
@@ -448,10 +462,12 @@
                 toast("手机内存不足不能拍照");
                 return;
             }
-            // The camera opens only if permission is already granted; otherwise the tap just
-            // closes the popup.
+            // The camera opens at once when permission is granted; otherwise the system prompt is
+            // shown and onRequestPermissionsResult opens the camera once the user allows it.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
             }
             photoPop.dismiss();
         });
@@ -473,6 +489,44 @@
         // needs actualImage to find the capture.
         imgPath0 = ImagesUtils.takePhoto(null, this, CODE_TAKE_PHOTO);
         actualImage = new File(imgPath0);
+    }
+
+    /**
+     * 相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; nothing was refused, so the next tap simply
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so only the settings screen can grant it.
+            showCameraSettingsDialog();
+        } else {
+            toast("未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * 引导用户到系统设置开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        JumpUtils.onBack(getActivity(), false, "权限提示", "相机权限已被拒绝，请在设置中开启后再拍照", "去设置", "取消", (dialog, value) -> {
+            if (value) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -653,6 +707,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the camera app is in front; restoring the capture
+        // target lets the CODE_TAKE_PHOTO result that follows recreation find the photo.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                imgPath0 = capturePath;
+                actualImage = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actualImage != null) {
+            outState.putString(KEY_CAPTURE_PATH, actualImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isPause = false;
